Tapping a gift banner whose skip_url is an ordinary http or https page is a dead end today: the panel closes and nothing opens, because only links with the app's own scheme lead anywhere. The screen that hosts the banner has no way to step in. Let the host optionally supply its own handling for web links, so that it receives the tapped address once the panel has been hidden. Hosts that supply nothing must keep working unchanged, from Kotlin and Java alike. In-app links must route as they do now, and links of any other kind must still be ignored.

The click handler in onBannerClick does three things in order. It hides the panel, logs the skip_url, and then checks whether that value starts with the app scheme. If it does, Router navigates to "/schema" with the value as "url". There is no other branch, so every other link ends after the panel has closed.

That is reasonable for an empty link but not for a web page. Take a banner whose skip_url starts with "https://". Under the present lines the panel disappears, the logger records the link, the startsWith check is false, and the method returns. The user has tapped an entry that plainly promises something and gets only a closed panel. The host cannot help either, because the constructor takes a panel, a view and a repository and offers nowhere to pass in any behaviour for the click.

The simplest answer might seem to be sending web links through the same "/schema" route. I don't want to do that, because I would be guessing that the code behind that route accepts http addresses, and the present condition suggests that it is meant for the app's own links. Starting a browser directly from the presenter is also unattractive, since it would need a context and would settle a question that belongs to the screen: an embedded page, an external browser, or a confirmation first.

So I will give the constructor a fourth parameter, onWebLinkClick, a nullable function that takes the address and defaults to null. A constructor parameter suits this better than an argument to showGiftBanner. How a screen opens web pages does not vary with the scene being loaded, and a per-call value would raise the question of which call's handler applies when banners from an earlier load are still on screen.

Compatibility needs some care. A default value alone keeps Kotlin sources compiling, but a Java caller would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available next to the new one. The three existing parameters keep their names, order and types, so named arguments in Kotlin also go on working.

The link decision moves out of the anonymous listener into a private openBannerLink, which leaves onBannerClick with hiding, logging and one delegating call. The new method returns on null, sends app links to Router exactly as before, and passes web links to the callback. An empty string needs no check of its own: it starts with neither the app scheme nor a web scheme, so it falls through both branches, which matches what the isNullOrEmpty test achieves today.

With the new lines, the "https://" banner still hides the panel and logs first, and then onWebLinkClick receives the complete, unmodified skip_url. With no callback, the safe call does nothing and the result is the same closed panel as now. A skip_url such as "tel:123" matches neither branch and remains ignored even when a callback is present. I prefer that to handing over everything unknown, because a host that opens web pages should not have to defend itself against arbitrary schemes.

The two scheme checks differ slightly on purpose. The app scheme stays a case-sensitive prefix, because loosening it would change which links reach Router. For web links I ignore case, since URL schemes are case-insensitive and "HTTPS://" is as valid as "https://". The prefixes go into the companion object, which is empty at the moment, so both kinds of recognised link are declared together. The header comment says that a click routes only app links and nothing more, so it has to describe the web case as well.

One thing still has to be checked: the listener lives on the view, and if a view is ever shared between two presenters, the callback used is the one belonging to the presenter whose listener is attached. Most likely each screen builds one presenter for its own view, in which case this never arises. The order also matters to hosts: the callback runs after panel?.hide(), so a host can open a page without the panel lying on top of it, and the parameter's documentation should say so.

A test should click a banner with an https link and a callback in place, and expect the panel to be hidden before the callback receives the exact address, once. The same click without a callback should hide the panel and not throw. An app link should reach Router and never the callback, while null, empty and "tel:123" values should reach neither. An upper-case "HTTP://" link is worth a case too, because it pins down the one comparison that ignores case.

@@ -2,7 +2,8 @@
  * Loads banners for a scene through the repository, removes entries the current user should not
  * see, then shows or hides them on the view and attaches a click listener. The presenterId stored
  * by showGiftBanner is read later by the filter, so filtering follows the most recent call. A
- * click hides the panel, logs the link and routes only skip_url values using the daltavia scheme.
+ * click hides the panel and logs the link. A skip_url with the app scheme then goes to the router,
+ * an http or https one goes to the optional web link callback, and any other link is ignored.
  */
 package app.gift.banner
 
@@ -18,7 +19,16 @@
 import user.UserHolder
 import widget.GiftBanner
 
-class GiftBannerPresenter(private val panel: GiftPanel?, private val bannerView: GiftBannerView?, private val repository: GiftRepository?) {
+/**
+ * @param onWebLinkClick receives the skip_url of a clicked banner when it is an http or https link.
+ * It is called after the panel has been hidden. Without it, such a click only hides the panel.
+ */
+class GiftBannerPresenter @JvmOverloads constructor(
+        private val panel: GiftPanel?,
+        private val bannerView: GiftBannerView?,
+        private val repository: GiftRepository?,
+        private val onWebLinkClick: ((url: String) -> Unit)? = null
+) {
     private val tag = "GiftBannerPresenter"
 
     /**
@@ -38,16 +48,37 @@
                 override fun <T : GiftBannerBean?> onBannerClick(data: T) {
                     panel?.hide()
                     GiftNetwork.getLogger().i(tag, "banner#onItemClick:: skip_url = ${data?.skip_url}")
-                    // app内部跳转
-                    if (!data?.skip_url.isNullOrEmpty() && data?.skip_url?.startsWith("daltavia://") == true) {
-                        Router.build("/schema")
-                                .withString("url", data?.skip_url)
-                                .navigate()
-                    }
+                    openBannerLink(data?.skip_url)
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the link of a clicked banner: app links through the router, web links through
+     * onWebLinkClick. Null, empty and all other links are ignored.
+     */
+    private fun openBannerLink(skipUrl: String?) {
+        if (skipUrl == null) {
+            return
+        }
+        if (skipUrl.startsWith(APP_SCHEME)) {
+            // app内部跳转
+            Router.build("/schema")
+                    .withString("url", skipUrl)
+                    .navigate()
+        } else if (isWebLink(skipUrl)) {
+            // 网页链接交给外部处理
+            onWebLinkClick?.invoke(skipUrl)
+        }
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTPS://" counts as a web link too.
+     */
+    private fun isWebLink(url: String): Boolean {
+        return WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
     }
 
     private fun getBuyRoseKey(): String {
@@ -126,5 +157,15 @@
         return bannerList
     }
 
-    companion object
+    companion object {
+        /**
+         * Links starting with this prefix are opened inside the app by the router.
+         */
+        private const val APP_SCHEME = "daltavia://"
+
+        /**
+         * Links starting with one of these prefixes are handed to onWebLinkClick.
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
